When the storage permission has been blocked with "don't ask again", the launcher offers a button that opens the app's system settings page, but it closes itself the moment that page opens. If the user switches the permission on and comes back, nothing carries them on to the main activity. The launcher is simply gone, and the host app has to be started again by hand. Returning from the settings page should check the permission again. If it is now held, the user should be forwarded exactly as on a normal grant. If it is still missing, the settings prompt should appear again.

Today the positive button of showMissingPermissionDialog calls startAppSetting() and then finish() right away. startAppSetting starts the application details screen with a plain startActivity, so this activity gets nothing back from it. The existing comment says as much: the activity finishes right after opening settings, so coming back from settings does not return to this dialog. The result is a dead end. Opening settings is the only way left to grant the permission, yet granting it there leads nowhere. The activity never reaches finishGoMain, and because setResult is never called on that path, any caller sees the default cancelled result.

The aim is for that path to behave like the other grant paths after onCreate, which funnel through allPermissionsGranted: RESULT_OK, then the main activity named in the meta-data. The activity already has an onActivityResult override that only logs. Starting the settings page with startActivityForResult and a dedicated request code is the natural way to be told that the user came back. The request code must differ from PERMISSION_REQUESR_CODE, which is 0, so I give it the value 1.

One alternative the code suggests is to let onResume handle the return, since it already rechecks the permission and calls showPermissionAlert. But onResume also runs after every system permission prompt. It is gated by isRequireCheck precisely so it stays quiet in those cases. Teaching it to tell "back from settings" apart from "back from the system prompt" would mean more state. The settings page always answers with RESULT_CANCELED, so resultCode carries no meaning either. A request-code branch in onActivityResult is explicit and self-contained. I ignore resultCode and look only at the permission.

onActivityResult is delivered before onResume, and the interplay with isRequireCheck needs care. Before opening settings I set isRequireCheck to false, so the onResume that follows the return adds no prompt of its own. After denials in onRequestPermissionsResult the flag is already false. But showMissingPermissionDialog can also be reached straight from onResume, when the permission was blocked in an earlier session and the flag is still true. If the flag stayed true, the onResume on return would stack a second settings dialog, or the first-time alert, on top of whatever onActivityResult shows. On the grant branch I deliberately leave the flag false. If I set it to true and then called allPermissionsGranted, the following onResume would run showPermissionAlert. That method sees the permission held and calls allPermissionsGranted a second time, which would start the main activity twice.

Process death is the other edge case. If the app is killed while the user sits in settings, Android recreates this activity. onCreate then runs checkPermission, which already calls finishGoMain when the permission is held. Only after that is onActivityResult delivered to the new instance. Without a guard, the grant branch would forward a second time, so onActivityResult returns early when isFinishing() is true. On the missing branch of a recreated instance, isRequireCheck starts out true again. Setting it to false before showing the settings dialog keeps onResume from piling another prompt on top.

When the permission is still missing on return, I show showMissingPermissionDialog again rather than finishing. The user explicitly chose to go to settings, so going back to the same choice is the least surprising outcome. That dialog's refuse button, its back-key cancel and its cancel listener all still call setPermissionsDeny and finish(), so leaving with RESULT_CANCELED stays one tap away. The permissionsChecker field is never null here: the settings dialog only appears from Android 6.0 on, where onCreate creates the checker before checkPermission and onResume run.

Here are two concrete cases. First, a user has blocked the permission, taps the settings button, enables storage and presses back. Today the launcher has already finished, so the user lands on whatever was below it, with a cancelled result. After the change, onActivityResult receives requestCode 1, lacksPermissions returns false, and allPermissionsGranted sets RESULT_OK and starts the configured main activity. Second, the same user opens settings and returns without enabling anything. Today the outcome is the same as in the first case. After the change, lacksPermissions returns true, isRequireCheck is false, and the settings dialog shows again.

Some comments need mending so they stay true. The one on the positive button now describes staying open and rechecking. The isRequireCheck field comment must also mention that the flag is cleared while settings is open. The file header says a denial goes to a dialog that opens the settings page, and I extend that to say the permission is checked again on return.

Callers are unaffected. The existing tests call onRequestPermissionsResult with request code 0 and grant or deny results, and those paths do not change. Any other request code reaching onActivityResult still only logs and returns. A useful new test would build the activity with the permission granted and call onActivityResult with request code 1. It should then assert a RESULT_OK result and a started intent for the meta-data activity. A second test would call it with the permission denied and assert that the activity is not finishing and a dialog is showing.

Nothing else changes: startAppSetting still uses the same action and "package:" URI, and only the way it is started differs.

@@ -3,7 +3,8 @@
  * activity checks the permission and, if it is held, forwards to the main activity named in its
  * own manifest meta-data. Otherwise onResume picks a prompt. It weighs the system rationale flag
  * against an "isOpened" flag kept in the "setting" preferences. onRequestPermissionsResult then
- * sends a denial either to a retry dialog or to a dialog that opens the system settings page. The
+ * sends a denial either to a retry dialog or to a dialog that opens the system settings page and
+ * checks the permission again when the user comes back from it. The
  * isRequireCheck field is shared by these callbacks, and every path ends in finish() with
  * RESULT_OK on grant or RESULT_CANCELED on refusal.
  */
@@ -69,9 +70,14 @@
      */
     private final int PERMISSION_REQUESR_CODE = 0; // 权限请求码
     /**
-     * Cleared when a request is denied so that the onResume which follows the system prompt adds
-     * no second prompt over the deny dialogs; set back to true on grant, and eventPermission goes
-     * straight to finishGoMain while it is false.
+     * Matched in onActivityResult to recheck the permission when the user returns from the app
+     * settings page opened by startAppSetting.
+     */
+    private final int SETTING_REQUEST_CODE = 1; // 设置页面请求码
+    /**
+     * Cleared when a request is denied, and while the settings page is open, so that the onResume
+     * which follows adds no second prompt over the deny dialogs; set back to true on grant, and
+     * eventPermission goes straight to finishGoMain while it is false.
      */
     private boolean isRequireCheck = true; // 是否需要系统权限检测, 防止和系统提示框重叠
 
@@ -432,6 +438,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "权限结果来了1");
+        if (requestCode != SETTING_REQUEST_CODE) {
+            return;
+        }
+        // A recreated activity may already have forwarded from onCreate; forwarding again would
+        // start the main activity twice.
+        if (isFinishing()) {
+            LogUtil.d(TAG, "onActivityResult: already finishing");
+            return;
+        }
+        // The settings page always answers RESULT_CANCELED, so only the permission itself tells
+        // whether the user switched it on there.
+        if (!permissionsChecker.lacksPermissions(getPermission())) {
+            LogUtil.d(TAG, "onActivityResult: granted in settings");
+            allPermissionsGranted();
+        } else {
+            LogUtil.d(TAG, "onActivityResult: still missing after settings");
+            // Keeps the onResume that follows from adding a prompt over the settings dialog.
+            isRequireCheck = false;
+            showMissingPermissionDialog();
+        }
     }
 
     // 含有全部的权限
@@ -490,10 +516,11 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // The activity stays open behind the settings page and checks the
+                        // permission again in onActivityResult; isRequireCheck stays false so the
+                        // onResume on return adds no prompt of its own.
+                        isRequireCheck = false;
                         startAppSetting();
-                        // The activity finishes right after opening settings, so returning from
-                        // settings does not return to this dialog.
-                        finish();
                     }
                 });
 
@@ -565,7 +592,8 @@
         // The "package:" URI points the settings screen at this app's own details page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        // The answer comes back to onActivityResult with SETTING_REQUEST_CODE.
+        startActivityForResult(intent, SETTING_REQUEST_CODE);
     }
 
 }
